A surface whose elevation is negative or NaN gets a meaningless tint: the overlay strength is computed from a logarithm that turns negative, infinite or undefined there. The bad total is also passed on to nested surfaces and skews their tint. Such a surface should show the plain surface color, and surfaces nested inside it should count their elevation from zero. Results for ordinary elevations must stay unchanged.

In elevatedColor the only elevation that skips the tint is one equal to 0. Everything else reaches Math.log(elevation + 1f) and the overlay alpha (4.5·ln(e+1)+2)/100. That formula only makes sense above zero. At -0.2 it still gives about 0.010, so a surface below the base level gets a faint tint that the base level itself does not have. At -0.5 it gives about -0.011, at -1 the logarithm is negative infinity, and at -2 it is NaN. None of these is a usable alpha, and what the color helpers do with one still has to be checked; I would rather never hand it to them.

The source of such values is the sum in ElevationSurface. It adds the surface's own tonal elevation to the provided one with no lower limit, and the result goes both to SurfaceContent and to the children through SHADOW_CONVERTER. Inside a provider of 2, a tonal elevation of -3 yields -1. A child with elevation 3 then ends up at 2, with an alpha of about 0.069, although it sits on a surface that should look like the base. With the total held at zero, the middle surface provides 0 and the child gets 3, with an alpha of about 0.082.

I considered limiting only the color calculation. That would repair the negative surface itself, but the hidden debt would still dim whatever is nested in it. Limiting only the sum is not enough either, because elevatedColor is public and ComposableBoxContent calls it directly with an elevation it holds itself. So both places need the rule, and both can state it the same way: only a value greater than zero counts. Clamping the alpha instead would leave the faint tint at -0.2 in place.

Writing the test as "greater than zero" rather than "less than or equal to zero" also settles NaN, since every comparison with NaN is false. Today a NaN elevation makes the total NaN for all descendants. Afterwards it falls to zero, which also drops what the parents had provided. That is a deliberate simplification: there is no sensible sum to keep, and a plain surface is the safest appearance. Positive totals go through untouched, so 2 plus 3 still provides 5, and zero still returns the surface color. A color other than the theme surface color, or a disabled tonal local, still bypasses the block whatever the elevation.

A test should pin elevatedColor at -0.2, -1, -2 and NaN to the exact surface color, and check that 1 and 3 give the same colors as now. A second one should nest surfaces of 2, -3 and 3 and read the provided totals as 2, 0 and 3. The comments describing the total and the zero case need to say the same thing as the code.

@@ -1,7 +1,8 @@
 /*
  * Composes a surface with tonal and shadow elevation. ElevationSurface fills defaulted parameters
  * from bits of i2 and adds its tonal elevation to the one already provided through
- * SHADOW_CONVERTER. It provides that total and a content color to its children and composes
+ * SHADOW_CONVERTER, never letting the total fall below zero. It provides that total and a content
+ * color to its children and composes
  * SurfaceContent. surfaceBorder chains shadow, border, background and clip modifiers for one
  * shape. elevatedColor blends the theme tint over the surface color, with an overlay alpha that
  * grows with elevation.
@@ -34,8 +35,13 @@
         float shadowElevationToUse = (i2 & 0x20) != 0 ? 0.0f : shadowElevation;
 
         // Elevations accumulate through nesting: inside a provider of 2, a tonal elevation of 3
-        // provides 5 to this surface's children.
-        float totalElevation = ((DpHolder) composer.j(SHADOW_CONVERTER)).value + tonalElevationToUse;
+        // provides 5 to this surface's children. The total stops at zero, so a negative tonal
+        // elevation can cancel what the parents provide but leaves no debt for nested surfaces:
+        // inside a provider of 2, -3 provides 0, and a child of 3 then gets 3 instead of 2. The
+        // comparison is false for NaN too, which would otherwise spread to every descendant.
+        float parentElevation = ((DpHolder) composer.j(SHADOW_CONVERTER)).value;
+        float summedElevation = parentElevation + tonalElevationToUse;
+        float totalElevation = summedElevation > 0.0f ? summedElevation : 0.0f;
 
         ProvidedEntry[] entries = new ProvidedEntry[]{
                 ContentColorLocal.LOCAL.provides(new PackedColor(borderToUse)),
@@ -76,9 +82,13 @@
         long resultColor = color;
 
         // The tint applies only when color equals the theme surface color and the tonal local is
-        // true; any other color is returned unchanged, and elevation 0 returns the surface color.
+        // true; any other color is returned unchanged. An elevation that is not above zero returns
+        // the surface color.
         if (PackedColor.isSame(color, surfaceColor) && notNull) {
-            if (DpHolder.areEqual(elevation, 0.0f)) {
+            // The logarithm below is only meaningful above zero: it is negative between -1 and 0,
+            // infinite at -1 and NaN further down. The negated comparison also catches a NaN
+            // elevation, which "elevation <= 0" would let through.
+            if (!(elevation > 0.0f)) {
                 return surfaceColor;
             }
             float logarithm = (float) Math.log(elevation + 1f);
